The hospital video grid pages its results with pageIndex and pageSize, but each reply replaces the whole grid. After pulling up to load page 2, the user sees only page 2, and the first 18 programs disappear. Loading more should grow the list instead. Page 1, including a refresh back to page 1, should still start the grid over. A page that arrives twice should not show its programs twice. The scroll position should stay where it is when a page is appended. Taps on the grid should resolve against the full list that is shown.

Today showVodList builds a fresh VodGridAdapter around whatever list it is handed, sets it on vodGrid and switches the loading view to state 3. Its own comment says so: the grid shows only the list passed in and does not append to earlier results. Both VOD list requests in loadRegionContent send the current pageIndex and pageSize. The pull refresh listener reads pageIndex against loadMode before calling loadRegionContent again, so the activity is clearly meant to fetch page after page. The display side never caught up, and every page simply overwrites the one before it.

The two list callbacks both end in activity.showVodList(vodList), so showVodList is the single place where a reply reaches the grid. That is where the accumulation belongs. The requests and the listeners stay untouched. The decision of whether to start over or append can rest on pageIndex, because that is the page the pending request asked for. A page of 1 or lower means a first load or a refresh, and the grid starts empty. A higher page is appended.

I keep the accumulated programs in a new private list, shownVods. I do not reuse the package-private vodList field, because I don't know which listeners write to it. Next to the list I track shownPage, the page whose programs were appended last, and shownPageStart, where that page begins in the list. With these two values I can recognise a reply for the same page arriving again. The region listener and the refresh listener can both call loadRegionContent without pageIndex moving, so this can happen. When it does, I cut the list back to shownPageStart with subList(...).clear() before adding. The page is replaced, not duplicated. For a genuinely new page, shownPageStart moves to the current size first.

The code suggests another approach: keep one adapter and notify it of new data. I don't take it. The only thing this file does with VodGridAdapter is call its two-argument constructor, and I don't want to depend on methods of it that I haven't seen. So I keep building a new adapter, but around a fresh ArrayList copy of shownVods. That way no adapter ever holds a list that changes under it without being told. Replacing the adapter would normally jump the grid back to the top. For pages above 1, I read getFirstVisiblePosition before setting the adapter and restore it with setSelection afterwards. Both are standard GridView methods. The user stays where they were when more programs come in.

The copy that the adapter receives is also assigned to the vodList field. The item click listener probably maps a tapped position to a VOD through either the adapter or that field. Once the grid holds more than one page, positions past 17 must land in the accumulated list, not in the last page alone. If a listener assigns the field before calling showVodList, the new value is a superset of what it set. Whether the click listener reads this field or the adapter still has to be checked. Either way the two now agree.

A null list is possible if a callback hands one through. With a null list, addAll would throw, so I only add when the list is non-null. A null first page then shows an empty grid rather than giving the adapter a null. A null later page just leaves what is already shown, unless it repeats the page appended last, whose programs it removes. The loading view still goes to state 3 in every case, as before.

Here is an example with pageSize 18. Page 1 returns 18 programs, and both old and new code show 18. The user pulls up, pageIndex becomes 2, and 18 more arrive. The old code shows those 18 alone. The new code shows 36 and keeps the scroll position. Page 3 returns 5 programs: the old grid shows 5, the new one shows 41. A pull-down that sends page 1 again with 18 programs brings both versions back to 18.

Now a second example: page 2 is delivered twice, because loadRegionContent was triggered twice with pageIndex still at 2. Before the second reply, shownPage is 2 and shownPageStart is 18. The list is cut back to 18 and refilled to 36. Without that check it would grow to 54 with the second page repeated.

One assumption has to hold, and I state it in the comment of loadRegionContent. showVodList reads pageIndex again when the reply arrives, so pageIndex must not change while a request is pending. The refresh listener probably moves pageIndex just before it requests, not in between, but that still has to be checked. Region types other than "1" and "2" still send nothing, so showVodList is never reached for them and nothing changes there.

The comments that describe replacement have to change with the behaviour. The class header says showVodList puts a list into the grid. The comment inside showVodList says it does not append. Both become false, so they now describe the start-over, replace-same-page and append rules. The @param text says the list is the programs of the current page. The change needs java.util.ArrayList, which is a new import. The class already imports List.

A test should pin down several sequences. Page 1, then page 2, then page 3 should give counts of 18, 36 and 41 for the example above. A repeated page should leave the count unchanged. A return to page 1 should reset to that page's size. A null list on page 1 should give an empty grid. After an append, the first visible position should stay what it was before. The vodList field should hold the same programs, in the same order, as the adapter.

@@ -2,7 +2,9 @@
  * Shows the on-demand videos of one hospital in a grid. onCreate reads the hospital code and an
  * optional title from the intent, binds the views and their listeners, then asks NetRegionManager
  * for the hospital's region info. loadRegionContent chooses which VOD list request to send from a
- * region's type, and showVodList puts a list into the grid. Every listener created here receives
+ * region's type, and showVodList puts a list into the grid: page 1 starts the grid over, a page
+ * that arrives again replaces its earlier copy, and later pages are appended. Every listener
+ * created here receives
  * this activity. Paging uses pageIndex and pageSize, starting at page 1 with 18 items per page.
  */
 package com.ralvavio.formwork.ui.activity;
@@ -26,6 +28,7 @@
 import com.ralvavio.view.LoadingDate;
 import com.ralvavio.view.pulltoreflash.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,15 @@
 	private NetVODManager vodManager;
 
     List<VOD> vodList;
+
+	/** 表格中已显示的全部点播节目，按页累加 */
+	private final List<VOD> shownVods = new ArrayList<VOD>();
+
+	/** shownVods 中最后追加的一页的页码，0 表示尚未显示任何页 */
+	private int shownPage = 0;
+
+	/** 最后追加的一页在 shownVods 中的起始位置 */
+	private int shownPageStart = 0;
 
 	protected int loadMode;
 	
@@ -137,7 +149,9 @@
 	final void loadRegionContent(RegionVideo regionVideo) {
 		// Type "1" fetches the operator program list using the region code and operCode, and type
 		// "2" fetches the topic program list; any other type sends no request. Both requests use
-		// the current pageIndex and pageSize.
+		// the current pageIndex and pageSize. The reply is shown by showVodList, which reads
+		// pageIndex again to decide whether to start the grid over or append, so pageIndex must
+		// not change while a request is pending.
 		if (regionVideo.getType().equals("1")) {
 			vodManager.getVodOperProgramList(regionVideo.getCode(), operCode,
 					pageIndex, pageSize, 5000, 5000, new HospitalVodListListener(this));
@@ -163,13 +177,36 @@
 
 	/**
 	 * 显示点播视频列表
-	 * @param vodList 点播节目列表
+	 * @param vodList 当前页（pageIndex）的点播节目列表
 	 */
 	final void showVodList(List<VOD> vodList) {
-		// A new adapter replaces the old one on each call, so the grid shows only the list passed
-		// here and does not append to earlier results.
-		gridAdapter = new VodGridAdapter(vodList, false);
+		// Page 1 (or a refresh back to page 1) starts the grid over. A reply for the page that
+		// was appended last replaces that page, and any later page is appended after the
+		// programs already shown.
+		if (pageIndex <= 1) {
+			shownVods.clear();
+			shownPageStart = 0;
+		} else if (pageIndex == shownPage) {
+			shownVods.subList(shownPageStart, shownVods.size()).clear();
+		} else {
+			shownPageStart = shownVods.size();
+		}
+		shownPage = pageIndex;
+		if (vodList != null) {
+			shownVods.addAll(vodList);
+		}
+
+		// The adapter gets its own copy, so later pages never change a list it already holds.
+		// The vodList field holds the same copy, so positions in the grid match it.
+		int firstVisible = vodGrid.getFirstVisiblePosition();
+		List<VOD> displayed = new ArrayList<VOD>(shownVods);
+		this.vodList = displayed;
+		gridAdapter = new VodGridAdapter(displayed, false);
 		vodGrid.setAdapter(gridAdapter);
+		// Appending keeps the user where they were instead of jumping back to the top.
+		if (pageIndex > 1) {
+			vodGrid.setSelection(firstVisible);
+		}
 		loadingView.setState(3);
 	}
 
